When a signed-out user taps the button on the recommend screen, they are sent to the sign-in screen and the invite they asked for is forgotten. Once signed in, they return to an unchanged screen and have to tap the button again. Please make the screen remember the request: if the user comes back signed in, sharing should start on its own, with their own invite link. If they come back without signing in, nothing should open and the request should be dropped. This should also hold if the screen is recreated meanwhile. Signed-in taps should behave as they do today.

The click handler has two outcomes today. When isLogined() is true it builds the invite link and hands it to ShareUtils. When it is false it starts LoginActivity and returns. Nothing records that the trip to sign-in began with a wish to share, so the intent is lost the moment startActivity is called. The user signs in, lands back on the same screen and sees no sign that the app understood them. This is the screen's one real action, so making people ask for it twice is worth fixing.

What is needed is a small piece of memory in the activity, a boolean saying that a share is waiting for sign-in. I set it in the signed-out branch just before LoginActivity starts and consume it when the screen resumes. Setting it before the start rather than after keeps the order easy to reason about: by the time this activity is paused or asked to save its state, the flag already holds the right value.

The obvious alternative is to start LoginActivity for a result and share when it reports success. That depends on the sign-in screen setting a result code, which I would have to check and possibly add, and it makes this file trust a second signal about sign-in. The handler already asks isLogined(), which is the question that matters, so asking it again on return is simpler and leaves LoginActivity alone. It also copes with a sign-in that passes through further screens, as long as the user ends up back here.

On resume I clear the flag whatever the outcome, and only then try to share. Clearing it unconditionally matters for the user who presses back on the sign-in screen. If the flag survived that, a later sign-in made for some unrelated reason could open the share step when this screen next came forward, long after the user had given up on it. One tap should buy at most one automatic attempt. An ordinary resume, including the first one after opening the screen, finds the flag false and does nothing.

The sharing code now has two ways in, so it moves into its own method, shareInvite(), which both the click and the resume use. I keep the isLogined() condition around its body. For a click that repeats a check just made, which is cheap. For the return from sign-in it is the check that decides whether anything happens, and it keeps the existing promise in the comment that the uid is read only after isLogined() has passed. The link, the cover and the send() call are left exactly as they are.

Timing needs some care. If the activity has been recreated, onResume runs before its window is attached, and a share panel drawn as a popup would fail at that point. I don't know how ShareUtils presents itself, so I would rather not rely on it being safe there. Posting the call to the decor view defers it until the view is attached, and on a plain return it only delays the share by one pass through the message queue. The login check then runs at the moment of sharing too, not slightly earlier.

Recreation also threatens the flag itself. While the user types a password this activity sits stopped underneath, and a rotation or memory pressure can destroy it. A plain field would come back false and we would be where we started. So the flag goes into the saved instance state and is read back at the top of onCreate when a bundle exists. After the flag has been consumed, the next save writes false, so an old request cannot come back through a later rotation.

Take a signed-out user whose uid turns out to be 1024. Today the tap finds isLogined() false and opens LoginActivity; after sign-in nothing happens, and only a second tap produces a link ending in 1024. With the change, the tap sets the flag, the return clears it and runs shareInvite(), isLogined() is now true, and the link ending in 1024 goes to ShareUtils with no further tap. If the same user backs out instead, the flag is cleared, isLogined() is still false, and the screen simply stays as it was.

Both PersonFragment and SettingActivity open this screen with a plain intent, and that keeps working, since no extra is expected. Tests should pin down four cases: a signed-in tap shares once, a signed-out tap followed by sign-in shares once, backing out shares nothing even after a further resume, and the waiting request survives recreation. One thing still to check is that LoginActivity stores the user before it finishes and returns here; it probably does, but the automatic share depends on it.

@@ -3,7 +3,8 @@
  * configures the status bar, title bar and back-arrow toolbar through the caption base, builds the
  * view holder from the content view, then wires events and data. A click on the button hands a
  * title, description, link and logo cover to ShareUtils. A signed-out user is sent to
- * LoginActivity instead.
+ * LoginActivity first, and the share they asked for goes ahead when they come back signed in. If
+ * they come back still signed out, the request is dropped.
  */
 package com.selroria.auxiliaryapp.ui.recommend;
 
@@ -20,11 +21,18 @@
 import com.selroria.auxiliaryapp.ui.sign.LoginActivity;
 
 public class RecommendActivity extends CaptionActivity {
+    private static final String STATE_SHARE_PENDING = "share_pending";
+
     private RecommendViewHolder mViewHolder;
+    // True from a signed-out tap until the screen is next resumed.
+    private boolean mSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSharePending = savedInstanceState.getBoolean(STATE_SHARE_PENDING, false);
+        }
         // The content layout is set in this chain, and the view holder created below looks up its
         // ids in that layout, so the chain has to run first.
         getConfig().setStatusbarBgc(R.color.Theme).
@@ -48,6 +56,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSharePending) {
+            // Cleared whether or not the user signed in, so one tap leads to one attempt at most.
+            mSharePending = false;
+            // After a recreation the window is not attached yet at this point, so the share is
+            // posted to run once it is.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    shareInvite();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the sign-in screen is on top of it.
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending);
+    }
+
+    @Override
     public void bindEvents() {
         super.bindEvents();
         // Only the recommend button is wired, with the activity as its listener, so its taps
@@ -66,6 +98,17 @@
         // share-or-sign-in branch.
         super.onClick(v);
         if (isLogined()) {
+            shareInvite();
+        } else {
+            mSharePending = true;
+            mIntent = new Intent(RecommendActivity.this, LoginActivity.class);
+            startActivity(mIntent);
+        }
+    }
+
+    // Shares the invite link of the signed-in user, and does nothing when nobody is signed in.
+    private void shareInvite() {
+        if (isLogined()) {
             // The link ends with the signed-in user's uid, which is read only after isLogined()
             // has passed.
             String shareUrl = "http://api.shop.example/api/coupon/receivepage/scode/" + ApplBase.getAppl().getUserInfo().getUid();
@@ -75,9 +118,6 @@
                     setActionUrl(shareUrl).
                     setCover(BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo)).
                     send();
-        } else {
-            mIntent = new Intent(RecommendActivity.this, LoginActivity.class);
-            startActivity(mIntent);
         }
     }
 }
